The XV command's fixed-width fields can silently come out the wrong width. Each key index is meant to be "K" followed by exactly three hex digits, and each payload length exactly four decimal digits. Today an index above 0xfff or below zero, or a payload over 9999 bytes, still produces a field, just a longer one, and that shifts everything after it in the message. Out-of-range values should be rejected at the setter with a clear IllegalArgumentException naming the field. A rejected call should leave the previously set values untouched. Valid inputs must format exactly as they do now.

The setters in this class turn their arguments straight into the byte fields of the XV command. The two key index setters use String.format("K%03x", ...). The three payload setters store the array and compute a length with String.format("%04d", array.length). The formats only set a minimum width. "%03x" pads to at least three digits and "%04d" pads to at least four. Neither caps the width, so a value that needs more digits simply gets more.

That is the weakness. An index of 26 gives "K01a", which is right. An index of 4096 gives "K1000", which is five bytes instead of four. An index of -1 is worse: Java's %x prints the two's-complement form of a negative int, so it gives "Kffffffff". On the payload side, 16 bytes give "0016", but a 10000-byte appid gives "10000", five digits where the layout has room for four. In a positional command layout, an overlong field pushes every later field out of place, and the receiving side will misread the rest of the message. Nothing in the class stops these values, and the caller gets no sign that anything went wrong.

I want each setter to refuse values its field cannot hold, and to say which field and which value. The ranges come straight from the formats. A key index must be between 0 and 0xfff inclusive, since that is everything three hex digits can express. A payload can be at most 9999 bytes, the largest four-digit decimal. I will keep these limits as two named constants next to the cmd field, so the bound and the format visibly belong together.

I could put the same check into each of the five setters. But both index setters share one format and all three payload setters share the other, so I will move each format, together with its range check, into a private static helper. One helper takes a field name and an int and returns the "K%03x" bytes. The other takes a field name and a byte array and returns the "%04d" bytes. Each throws IllegalArgumentException with the name and the offending value. The setters become one- or two-line calls. Each field name is the setter's own parameter name, so a message reads like "appeidcodeKeyIndex must be between 0 and 4095: 4096". Formatting stays exactly the same, so every value that is valid today produces identical bytes.

In the payload setters I also reverse the order of the two assignments. Today setAppid stores the array first and then computes the length. If validation ran after storing, a rejected 10000-byte array would already sit in appid next to the old appidLength, and the object would be inconsistent. Computing the length first means a throw leaves both fields as they were. The same ordering goes into setRegcode and setDerivedeidcode.

Null still fails the way it does now. The helper reads data.length, so a null array throws NullPointerException just as the old `this.appid.length` did, and the existing comment stays true. The only difference is that the null is not stored first, which again leaves the previous state intact. I do not want to turn null into IllegalArgumentException. That is a separate decision, and the comment documents the current behaviour.

The class header comment describes the key slots and the four-digit lengths but says nothing about limits. I will add a sentence stating the accepted ranges and that a rejected call keeps earlier values. The existing claim that setters do not depend on each other and may be called in any order stays accurate, because each check looks only at its own argument.

Nothing else in the class needs to change. cryptoAlgor, cryptoAlgorMode and the two key type setters take strings whose width the formats do not govern, so they have no bound of this kind to enforce. The public setter signatures are unchanged, so existing callers that pass in-range values compile and behave as before. The only callers affected are those that were already producing malformed fields.

A test should check the boundaries exactly. Index 0 gives "K000", 26 gives "K01a", and 4095 gives "Kfff". Both 4096 and -1 throw, for both index setters. A 9999-byte array gives "9999", a 10000-byte array throws, and after the throw the previously set array and length are still in place. An empty array gives "0000". A null array still raises NullPointerException.

@@ -3,7 +3,9 @@
  * type plus a "K"-prefixed hex index: one for the application data and one for the derived factor.
  * The three payloads, appid, regcode and derivedeidcode, each store the array as given together
  * with a four-digit decimal length. None of the setters depend on each other, so any call order
- * gives the same fields.
+ * gives the same fields. Key indexes must lie in 0..0xfff and payloads may hold at most 9999
+ * bytes, so every field keeps its fixed width; a value outside these ranges is rejected with
+ * IllegalArgumentException and the fields set earlier stay as they were.
  */
 package com.telvotec.dev.cmd.swxa;
 
@@ -12,6 +14,11 @@
 public class XV extends SWXA_CMD implements ICMD {
 
     private byte[] cmd = "XV".getBytes();
+
+    /**密钥索引号最大值（K后三位十六进制）*/
+    private static final int MAX_KEY_INDEX = 0xfff;
+    /**数据长度最大值（四位十进制）*/
+    private static final int MAX_DATA_LENGTH = 9999;
 
     /**对称密码实现机制 AES,static(国密)*/
     private byte[] cryptoAlgor;
@@ -53,7 +60,7 @@
     }
     public void setAppeidcodeKeyIndex(int appeidcodeKeyIndex) {
         // Three lowercase hex digits after K, so 26 becomes "K01a".
-        this.appeidcodeKeyIndex = String.format("K%03x", appeidcodeKeyIndex).getBytes();
+        this.appeidcodeKeyIndex = formatKeyIndex("appeidcodeKeyIndex", appeidcodeKeyIndex);
     }
     public void setDerivedeidcodeKeyType(String derivedeidcodeKeyType) {
         this.derivedeidcodeKeyType = derivedeidcodeKeyType.getBytes();
@@ -61,21 +68,39 @@
     public void setDerivedeidcodeKeyIndex(int derivedeidcodeKeyIndex) {
         // Formatted the same way as the application key index but stored separately, so the two
         // slots may name different keys.
-        this.derivedeidcodeKeyIndex = String.format("K%03x", derivedeidcodeKeyIndex).getBytes();
+        this.derivedeidcodeKeyIndex = formatKeyIndex("derivedeidcodeKeyIndex", derivedeidcodeKeyIndex);
     }
     public void setAppid(byte[] appid) {
+        // A null array throws NullPointerException here; 16 bytes give "0016".
+        // The length is checked before anything is stored, so a rejected array changes nothing.
+        this.appidLength = formatLength("appid", appid);
         this.appid = appid;
-        // A null array throws NullPointerException here; 16 bytes give "0016".
-        this.appidLength = String.format("%04d", this.appid.length).getBytes();
     }
     public void setRegcode(byte[] regcode) {
+        // The length is counted in bytes.
+        this.regcodeLength = formatLength("regcode", regcode);
         this.regcode = regcode;
-        // The length is counted in bytes.
-        this.regcodeLength = String.format("%04d", this.regcode.length).getBytes();
     }
     public void setDerivedeidcode(byte[] derivedeidcode) {
+        // For a 32-byte value this gives "0032".
+        this.derivedeidcodeLength = formatLength("derivedeidcode", derivedeidcode);
         this.derivedeidcode = derivedeidcode;
-        // For a 32-byte value this gives "0032".
-        this.derivedeidcodeLength = String.format("%04d", this.derivedeidcode.length).getBytes();
+    }
+
+    private static byte[] formatKeyIndex(String name, int keyIndex) {
+        // "K%03x" only pads to three digits; anything outside 0..0xfff would widen the field.
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_KEY_INDEX + ": " + keyIndex);
+        }
+        return String.format("K%03x", keyIndex).getBytes();
+    }
+
+    private static byte[] formatLength(String name, byte[] data) {
+        // "%04d" only pads to four digits; more than 9999 bytes would widen the field.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + data.length
+                    + " bytes, more than the " + MAX_DATA_LENGTH + " a four-digit length allows");
+        }
+        return String.format("%04d", data.length).getBytes();
     }
 }
